On the unpaid bill screen, every refresh throws away the cost items the user has ticked, yet the select-all box keeps its old state. Someone who opens the payment screen and backs out finds a ticked select-all box above rows that are no longer selected. Rotating the screen does the same. Ticks should survive a refresh and a recreation of the screen for items still listed, and after each load the select-all box should be ticked only when every listed item is. After a screen returns OK, nothing should remain selected.

The screen keeps its selection in one place only: the select flag on each cost item inside mData. When a bill list arrives, mData is cleared and filled with objects from the new answer, and the present comment says outright that the flags then come from those fresh objects and not from earlier ticks. Since the list is fetched again on restart and after an OK result, simply leaving the screen and coming back is enough to lose a selection.

The select-all box lives outside that cycle. Its listener copies the box's state onto the items, but nothing carries information the other way. After a reload the box still shows whatever the user last did, while the items beneath it are new. The pay button gathers the selected ids, so what it sends can differ from what the box suggests, and on a payment screen that is a poor thing to be wrong about.

Take a bill with cost items 11, 12 and 13. The user ticks select-all, goes on to the payment screen and backs out. Under the present lines the reload replaces the three items, their flags are probably false because a fresh bean has had no tick, and the box remains ticked. A second tap on pay would then gather no ids. With the new lines the ids 11, 12 and 13 are read before the clear, the three fresh items are ticked again, and the box stays ticked because that is now true.

Now let the second answer hold 11, 12, 13 and a new item 14. The first three are ticked again, 14 keeps the flag it arrived with, and the box becomes unticked. I prefer that to ticking 14 because the box was ticked earlier: the user has never seen that charge and should not find it added to a payment. If the answer instead holds only 12 and 13, id 11 matches nothing and drops out by itself.

The natural key for carrying a tick over is leaseCostDetailId, since the objects do not survive and a position in the list shifts as soon as an item disappears. I compare the ids as strings. That lets the same set go into the saved state as a string list, and it does not tie this code to the exact type of the id. Two items sharing an id would be ticked together, but the payment request identifies cost items by the same id, so it could hardly tell them apart either.

I only ever turn a flag on during a reload and never turn one off. If a fresh item arrives with select already true, it keeps that, exactly as it does today. Writing the result of the membership check into every flag would be shorter, but on the very first load the set is empty and it would overwrite whatever the answer brought.

The awkward part is putting the box right from code. Setting isChecked fires the change listener when the state changes, and the listener would then copy the box onto the items. In the case with item 14, moving the box from ticked to unticked would wipe the ticks on 11, 12 and 13 that were just restored. So the listener has to be off while the box is set and back on afterwards, which means it must be held in a field instead of being created in place. A boolean guard would also work, but it is one more piece of state to keep right.

An empty list needs its own answer. A check that every item is ticked is trivially true when there are none, and a ticked select-all box over an empty screen would be silly, so at least one item must exist. This also settles what happens when someone ticks the box before the first answer arrives: there is nothing to select yet, and once the list loads the box follows the items, which normally means it goes back to unticked.

Recreation of the activity needs a little more, because mData itself is gone. The ticked ids go into the saved state and wait in a separate set until a list arrives. The check box restores its own checked state as views with ids normally do, and that may fire the listener, but mData is empty at that moment, so nothing is touched. If the activity is recreated again before any list has come, the waiting ids are still included in what gets saved, so a second quick rotation loses nothing. This rests on initData receiving the bundle from onCreate, which its parameter name strongly suggests.

The waiting ids must not outlive their use. They are dropped once a list with a body has been handled, and also when everything is unselected, so a user who clears the select-all box while the list is still loading does not see the ticks come back. An answer without a body leaves them waiting, which is right, since no list has been shown.

An OK result is the one point where keeping ticks would be wrong. It most likely means a payment went through, and if the server still lists a paid item for a moment, a surviving tick would invite the user to pay it again. So the selection is cleared there before the fetch, and the box is updated at once instead of waiting for the answer, so that the two agree even if that fetch fails. The request code stays unchecked, as the present comment describes. Whether the payment screen actually reports OK in every successful path still has to be checked; where it does not, paid items should leave the unpaid list and their ticks with them.

The listener's two branches differ only in the value they write, so one function taking that value replaces both and also serves the OK case. It notifies the adapter once after the loops instead of once per bill. I keep the rule that nothing is redrawn when there are no bills, which also means the late-initialised adapter is not touched before a list exists.

One gap I leave alone is the box's reaction to a single row being ticked or unticked. That tick is probably handled inside the adapter, and this activity has no signal for it, so between loads the box can still lag behind an individual row. The next load corrects it. Closing that gap would mean giving the adapter a callback, which is a separate piece of work.

Tests should pin down the reload with identical items, the reload with an added item where the old ticks survive and the box goes off, and the empty list leaving the box unticked. A recreation before the first answer and an OK result with the same items still listed are the other two worth having. UnpaidBillRoomActivity and the payment test open this screen by class with a bundle, and neither needs to pass anything new, because the saved ids travel only in the activity's own state.

@@ -4,7 +4,9 @@
  * cut down to the entry at that index and shown through BillList1Adapter, which shares mData. The
  * select-all box sets the select flag on every cost item, and once the terms box is ticked the pay
  * button gathers the selected ids into a BillCreatePayRequest for PayModeActivity. The list is
- * fetched again on restart and after an OK activity result.
+ * fetched again on restart and after an OK activity result. Ticks are carried over to the new list
+ * by cost item id, also when the activity is recreated, and are dropped after an OK result. After
+ * each load the select-all box is set to match the items.
  */
 package com.ty.tyclient.ui.activity
 
@@ -51,6 +53,23 @@
      * which leaves the screen empty.
      */
     private var mPos = -1
+    /**
+     * Ids ticked before the activity was recreated, waiting for the first list to arrive.
+     */
+    private val mRestoredIds = HashSet<String>()
+    /**
+     * Kept in a field so that syncSelectAllBox can detach it while it sets the box.
+     */
+    private val mSelectAllListener = object :CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            setAllSelected(isChecked)
+        }
+    }
+
+    companion object {
+        private const val KEY_TICKED_IDS = "tickedIds"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_unpaid_bill
     }
@@ -61,6 +80,10 @@
             if (mBundle != null) {
                 mPos=mBundle.getInt("position",-1)
             }
+        }
+        val savedIds = savedInstanceState?.getStringArrayList(KEY_TICKED_IDS)
+        if (savedIds != null) {
+            mRestoredIds.addAll(savedIds)
         }
         setTitleBar("未付账单")
         findViewById<Button>(R.id.btn_payment).setOnClickListener(object :View.OnClickListener{
@@ -93,28 +116,8 @@
             }
 
         })
-        // The checkbox's new state is copied onto every cost item; the adapter is notified once
-        // per bill, so with no bills nothing is redrawn.
-        findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    for (bean in mData){
-                        for (item in bean.costDetailItemList){
-                            item.select=true
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }else{
-                    for (bean in mData){
-                        for (item in bean.costDetailItemList){
-                            item.select=false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-        })
+        // The checkbox's new state is copied onto every cost item.
+        findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(mSelectAllListener)
         initAdapter()
         // Uses the same argument as UnpaidBillRoomActivity, so the position passed from there
         // refers to the same list order.
@@ -134,6 +137,65 @@
         })
     }
 
+    /**
+     * Copies one state onto every cost item. Unselecting also drops the ids still waiting for a
+     * list. With no bills nothing is redrawn.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (!selected){
+            mRestoredIds.clear()
+        }
+        for (bean in mData){
+            for (item in bean.costDetailItemList){
+                item.select=selected
+            }
+        }
+        if (mData.isNotEmpty()){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids of all ticked cost items, including those still waiting for the first list.
+     */
+    private fun collectTickedIds(): HashSet<String> {
+        val ids = HashSet<String>(mRestoredIds)
+        for (bean in mData){
+            for (item in bean.costDetailItemList){
+                if (item.select) {
+                    ids.add(item.leaseCostDetailId.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ticks the select-all box only if there are cost items and all of them are selected. The
+     * listener is detached meanwhile, otherwise unticking the box would unselect every item.
+     */
+    private fun syncSelectAllBox() {
+        var hasItems = false
+        var allTicked = true
+        for (bean in mData){
+            for (item in bean.costDetailItemList){
+                hasItems = true
+                if (!item.select) {
+                    allTicked = false
+                }
+            }
+        }
+        val box = findViewById<CheckBox>(R.id.cb_select_all)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = hasItems && allTicked
+        box.setOnCheckedChangeListener(mSelectAllListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(collectTickedIds()))
+    }
+
     override fun createPresenter(): HousePresenter {
         return HousePresenter()
     }
@@ -142,8 +204,9 @@
             HousePresenter.REQUEST_GET_BILL_LIST -> {
                 val body = (obj as BillListBean).body
                 if (body!=null){
-                    // Clearing first makes each reload replace the list, so the select flags come
-                    // from the fresh objects and not from earlier ticks.
+                    // Clearing makes each reload replace the list with fresh objects, so the
+                    // ticked ids are read first and put back below.
+                    val tickedIds = collectTickedIds()
                     mData.clear()
                     //只保留所选房源的账单
                     for ((i, bill) in body.withIndex()) {
@@ -153,7 +216,17 @@
                             mData.add(bill)
                         }
                     }
+                    // Items that were not ticked before keep the flag they arrived with.
+                    for (bean in mData){
+                        for (item in bean.costDetailItemList){
+                            if (item.leaseCostDetailId.toString() in tickedIds) {
+                                item.select=true
+                            }
+                        }
+                    }
+                    mRestoredIds.clear()
                     mAdapter.setNewData(mData)
+                    syncSelectAllBox()
                 }
             }
         }
@@ -180,6 +253,9 @@
         // Only an OK result causes a refetch, and the request code is not checked, so any screen
         // returning OK triggers it.
         if (resultCode==Activity.RESULT_OK){
+            // The selection has served its purpose; a tick kept here could be paid twice.
+            setAllSelected(false)
+            syncSelectAllBox()
             mPresenter?.getBillList(0)
         }
     }
